Binding one question row in MyQuestion_ItemAdapter fetches the same list entry over and over and parses the voice clip's duration up to four times. The "+" in the audio address is also searched once for the playable address and again for the duration. Some checks are written so they look like they do more than they do; one compares a picture array with an empty string.

Each row should read its question once and work out the clip address and duration in one place. Nothing on screen may change, including the duration labels, the bubble widths, the picture viewer's list and what a tap plays or opens.

For every row, getView calls datas.get(position) again for each field it needs. It does this in the author check, the creation time, the content test and the content text, four times in the picture branch, three times in the audio branch and twice in the video branch. The video branch is the clearest case. It first stores getVideoUrls() in video_urls and then tests datas.get(position).getVideoUrls()==null instead of testing the local it just made. The audio branch has the same pattern: it calls getAudioUrls() twice in its condition and a third time to fill audioUrls.

The audio handling splits one string twice. To build voiceUrl it checks audioUrls[0].contains("+") and then calls lastIndexOf("+"). Further down it repeats both calls to get the duration text. Then Integer.parseInt(time) runs once in the comparison with 60, once each for minutes and seconds, and once more inside the width formula. That is four parses of the same text, and the reader has to confirm that all four see the same value.

The picture condition is misleading. It is !"".equals(datas.get(position).getPicUrls()), and getPicUrls() returns a String[] (it is assigned to String[] picUrls a few lines later). A String never equals an array, so that part is always true and the real test is only that the array is not null. After that, the loop that copies picUrls into picList does element by element what new ArrayList<>(Arrays.asList(picUrls)) does.

My plan is to read the entry once into a final local called item, just before the author check, and use it everywhere in the method. The author check keeps its item!=null test, so a null entry still clears the name, as the comment there says. I am dropping the datas!=null guard. A null list would already have failed in getCount, and in any case the next line calls datas.get(position) without a guard. For pictures I fetch the array once, test it against null, pass it to the grid adapter and copy it with Arrays.asList, which needs a new java.util.Arrays import. For audio I fetch the array once before the test. For video the test uses video_urls.

For the audio string I compute lastIndexOf("+") once, into plusIndex. A negative index means there is no "+", so it matches the old contains("+") check exactly. voiceUrl is then either substring(0, plusIndex) or the whole entry. The duration text is either substring(plusIndex + 1) or "0", and it is parsed once into seconds. I considered moving the parse up beside voiceUrl so all the splitting sits together. I am keeping it where it is, after the player is stopped and the click listener is set, so that a non-numeric tail still throws at the same point it does now. I also keep the under-a-minute label built from the time string and not from seconds. A tail such as "07" shows "07″" today, and printing the int would change that to "7″".

Two examples. For "clip.mp3+75", plusIndex is 8, voiceUrl is "clip.mp3", time is "75" and seconds is 75. Since 75 is over 60, the label is 1′15″, and the width is (int)(150 + 300·atan(1.5)), the same as before. For "clip.mp3", plusIndex is -1, voiceUrl is the whole string, time is "0", the label is "0″" and the width is 150. In both cases the old and new code give the same results; only the number of searches and parses is lower.

Some things stay as they are on purpose. The video click listener is still set on every bind and still captures video_urls. The Picasso call still loads index 1 or null. The media player calls in the audio listener are not touched. The comment above the duration parsing is still accurate. The comment next to the voiceUrl split gets a short note that the index is -1 when there is no "+".

A test should bind rows with and without a "+" in the first audio URL and check voiceUrl, the label and the bubble width. It should also bind a row with a picture array and confirm the viewer intent's picList has the same elements in the same order. Finally, it should bind a row with a null entry and one with a null user id and confirm the name view is empty in both.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,8 +126,10 @@
         }
         // Your own questions show the name passed to the constructor, and any other author gets
         // the fixed label. With no user id, the name view is cleared.
-        if (datas!=null&&datas.get(position)!=null&&datas.get(position).getUserId()!=null){
-            if (datas.get(position).getUserId().toString().equals(App.getUserId(context))) {
+        // The row's question, read once for every part below.
+        final AnsAnswerDto item = datas.get(position);
+        if (item!=null&&item.getUserId()!=null){
+            if (item.getUserId().toString().equals(App.getUserId(context))) {
                 holder.username1_Item_listView.setText(username);
             } else {
                 holder.username1_Item_listView.setText("音乐帮");
@@ -136,28 +139,25 @@
         }
 
         // String concatenation turns a null time into the text null instead of throwing.
-        holder.creattime_Item_listView.setText(datas.get(position).getCreatetime() + "");
+        holder.creattime_Item_listView.setText(item.getCreatetime() + "");
         // The text view shows only for non-null, non-empty content and collapses otherwise.
-        if (!(datas.get(position).getContent() == null) && !"".equals(datas.get(position).getContent())) {
+        if (!(item.getContent() == null) && !"".equals(item.getContent())) {
             holder.text_question_Item_listView.setVisibility(View.VISIBLE);
-            holder.text_question_Item_listView.setText(datas.get(position).getContent());
+            holder.text_question_Item_listView.setText(item.getContent());
         } else {
             holder.text_question_Item_listView.setVisibility(View.GONE);
         }
 
         //处理图片
-         if (!(datas.get(position).getPicUrls() == null) && !"".equals(datas.get(position).getPicUrls())) {
+         final String[] picUrls = item.getPicUrls();
+         if (picUrls != null) {
              holder.picture_question_Item_listView.setVisibility(View.VISIBLE);
              // A new grid adapter is built on each bind; the field holds only the latest one.
-             pictureQuestion_GridViewAdapter = new PictureQuestion_GridViewAdapter(context, datas.get(position).getPicUrls());
+             pictureQuestion_GridViewAdapter = new PictureQuestion_GridViewAdapter(context, picUrls);
              holder.picture_question_Item_listView.setAdapter(pictureQuestion_GridViewAdapter);
              // Copies the array into an ArrayList because the intent extra needs one; it is final
              // so the listener can capture it.
-             final ArrayList<String> picList = new ArrayList<>();
-             String[] picUrls = datas.get(position).getPicUrls();
-             for (int i=0;i<picUrls.length;i++){
-                 picList.add(picUrls[i]);
-             }
+             final ArrayList<String> picList = new ArrayList<>(Arrays.asList(picUrls));
              holder.picture_question_Item_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                  @Override
                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -172,12 +172,13 @@
          }
 
         //处理音频
-        if (!(datas.get(position).getAudioUrls() == null) && datas.get(position).getAudioUrls().length > 0) {
+        final String[] audioUrls = item.getAudioUrls();
+        if (audioUrls != null && audioUrls.length > 0) {
             holder.audio_question_Item_listView.setVisibility(View.VISIBLE);
-            final String[] audioUrls = datas.get(position).getAudioUrls();
-            // the duration is appended after the last "+"
-            final String voiceUrl = audioUrls[0].contains("+")
-                    ? audioUrls[0].substring(0, audioUrls[0].lastIndexOf("+"))
+            // the duration is appended after the last "+"; the index is -1 when there is none
+            final int plusIndex = audioUrls[0].lastIndexOf("+");
+            final String voiceUrl = plusIndex >= 0
+                    ? audioUrls[0].substring(0, plusIndex)
                     : audioUrls[0];
              // Binding any audio row while the player is playing stops playback and sets this
              // row's icon to still, so scrolling an audio row into view ends the current clip.
@@ -236,15 +237,11 @@
             // Reads the seconds after the last "+", so "clip.mp3+75" gives "75"; without "+" the
             // time is 0. Over 60 it shows minutes and seconds, so 75 becomes 1′15″, while 60 or
             // less shows seconds only, so 60 stays 60″. A non-numeric tail makes parseInt throw.
-            String time;
-            if (audioUrls[0].contains("+")){
-                time=audioUrls[0].substring(audioUrls[0].lastIndexOf("+")+1);
-            }else {
-                time="0";
-            }
-            if (Integer.parseInt(time)>60){
-                int minute=Integer.parseInt(time)/60;
-                int second=Integer.parseInt(time)%60;
+            String time = plusIndex >= 0 ? audioUrls[0].substring(plusIndex + 1) : "0";
+            int seconds = Integer.parseInt(time);
+            if (seconds>60){
+                int minute=seconds/60;
+                int second=seconds%60;
                 holder.duration_voice.setText(minute+"′"+second+"″");
             }else
             {
@@ -255,7 +252,7 @@
             // 150, 75 s gives 150 + 300·atan(1.5) ≈ 444, and long clips approach about 621. Height
             // is fixed at 100.
             LinearLayout.LayoutParams param=
-                    new LinearLayout.LayoutParams((int) (150.0 + 300.0 * (Math.atan(Integer.parseInt(time)*0.02))), 100);
+                    new LinearLayout.LayoutParams((int) (150.0 + 300.0 * (Math.atan(seconds*0.02))), 100);
             param.setMargins(40,20,10,0);
          holder.audio_question_Item_listView.setLayoutParams(param);
          }else
@@ -265,9 +262,9 @@
 
         // Index 0 is the playable video URL and index 1 its cover image; without a cover the
         // placeholder shows.
-        final String[] video_urls = datas.get(position).getVideoUrls();
+        final String[] video_urls = item.getVideoUrls();
         //处理视频
-        if (!(datas.get(position).getVideoUrls()==null)&&video_urls.length>0){
+        if (video_urls!=null&&video_urls.length>0){
             holder.video_question_Item_listView.setVisibility(View.VISIBLE);
 
             // When the cover fails to load, the same default image stays in place.
